The floating player's controller bar always hides itself five seconds after it appears. That delay is fixed inside the view, so an embedding screen cannot keep the bar up longer for slow remote-control users, shorten it for a small overlay, or keep it pinned for good. I want the auto-hide delay to be settable per player, with a value of zero or less turning the auto-hide off entirely. Five seconds stays the default, so screens that never set it behave exactly as now. Changing the delay while a hide is already pending should take effect right away.

The controller's visibility runs entirely through the handler. Message 3 shows the bar and message 2 hides it. hideController drops pending 2 and 3 messages and then sends 2, either at once or after a delay. showController drops pending hides, sends 3, and when includeDelayed is true also queues message 2 with a literal 5000. init marks controllerShowing true and calls hideController(5000L). So the same five seconds appears twice as a literal, and a third time implicitly in every path that calls showController(true): the touch view, the play button's resume branch, onStartTrackingTouch, and the resume callback.

Nothing outside the view can affect that number. Callers build the player, call setHasController and play, and get back the callback player. The only choice they have today is all or nothing: the bar with a fixed five-second hide, or no bar at all. For a TV-style overlay that is driven by a remote, five seconds is a guess that does not suit every screen, and there is no way to say "leave it up until I tap it".

I will keep the delay in a public long field named controllerTimeout next to hasController, initialised to 5000L. A public field fits this class, where every flag (hasController, playType, dragging) is a public field, and hasController and playType each have a plain setter beside them. The setter, setControllerTimeout, goes right after setHasController, with a matching getter. The rule is that a value greater than zero is the hide delay in milliseconds, and zero or less means no automatic hide.

That rule has to hold in the two places that schedule a delayed hide. In showController, the includeDelayed branch becomes includeDelayed && controllerTimeout > 0, and it queues message 2 after controllerTimeout instead of 5000. In init, the call hideController(5000L) becomes hideController(controllerTimeout), guarded by controllerTimeout > 0. The guard matters because hideController treats a timeout of zero or less as "hide now". Passing it a disabled timeout unguarded would hide the bar immediately, which is the opposite of what the caller asked for. For the same reason I do not route the disabled case through hideController anywhere.

Inside init the field always still holds its default, because the setter can only be called after the constructor returns. So the guard there never trips in practice. I still read the field instead of a literal so the number lives in exactly one place. init is called from the constructor body, after all instance field initialisers have run, so controllerTimeout is already 5000 at that point regardless of where the field sits in the source.

The harder part is that callers set options after construction, and init has already queued a five-second hide by then. If the setter only stored the value, a caller who sets the timeout to 0 would still see the bar vanish after five seconds on the first show. So the setter also moves a pending hide: if handler.hasMessages(2), it removes message 2 and, for a positive timeout, re-queues it with the new delay. For a non-positive timeout it just leaves the hide dropped.

This rescheduling is wrapped in a hasController check. setHasController(false) calls hideController(0L), which queues an immediate message 2. If a caller then turned the auto-hide off in the same turn of the looper, an unguarded setter would cancel that immediate hide and leave a bar visible on a player that is not supposed to have one. With the guard, a player without a controller keeps its pending hide untouched.

One narrower edge remains. A caller with the controller enabled who calls hideController(0L) and then the setter before the looper runs would have that immediate hide moved or dropped. I accept this because the setter is a configuration call made right after construction. I also state in its doc comment that a pending hide is moved, so the behaviour is not a surprise. Telling an immediate hide apart from a delayed one would need a second message code, which is more machinery than this option warrants.

Tracing some values. With no setter call, init queues message 2 after 5000 ms, and tapping the touch view calls showController(true), which queues it after 5000 ms as well. That matches today. After setControllerTimeout(3000) right after construction, the initial hide queued by init is replaced by one at 3000 ms, and each later tap hides after 3000 ms. After setControllerTimeout(0), the initial hide is dropped and showController(true) queues nothing. The bar stays up until the user taps the touch view, which still hides it through hideController(0L), or until the view is closed. Since controllerShowing stays true in that case, progressUpdater keeps rescheduling while the video plays, so the time text keeps updating. That is what a pinned bar should do.

Paths that already pin the bar are not affected: completion and stop call showController(false), which never touches the delay. Paths that hide explicitly, the touch view toggle and setHasController(false), still call hideController(0L) directly. The resume callback only renews the timer through showController(true) when the bar is already showing, so it picks up the configured delay automatically.

Several comments mention "5-second" or "five seconds" and would become false for a configured player: the resume branch of the click listener, onStartTrackingTouch, the note above controllerShowing in init, and the showController doc. Each is reworded to refer to the configurable delay and its five-second default. No caller code has to change, because the default keeps existing screens identical. A test should check several things. The default schedules message 2 at 5000 ms from both init and showController(true). A positive value moves the pending initial hide and later shows to that delay. Zero leaves handler.hasMessages(2) false after init plus the setter, and after showController(true). Finally, setHasController(false) followed by setControllerTimeout(0) still ends with the controller GONE.

@@ -79,6 +79,11 @@
      * When false, message 3 leaves the controller hidden and keeps controllerShowing false.
      */
     public boolean hasController = true;
+    /**
+     * Delay in milliseconds before a shown controller hides itself. Zero or less turns the
+     * auto-hide off, so the controller stays until it is hidden explicitly.
+     */
+    public long controllerTimeout = 5000L;
     // 播放类型(0-无，1-节目信息鉴权，2-DRM鉴权)
     public int playType = 0;
     // 播放类型为1时使用
@@ -160,8 +165,8 @@
             		paused = true;
             		updatePlayButton(false);
             	} else {
-            		// The resume path starts the video, shows the controller with its 5-second
-            		// auto-hide and restarts the progress loop.
+            		// The resume path starts the video, shows the controller with its auto-hide
+            		// (controllerTimeout, five seconds by default) and restarts the progress loop.
             		startVideo();
             		updatePlayButton(true);
             		showController(true);
@@ -191,8 +196,8 @@
         }
 
         public void onStartTrackingTouch(SeekBar bar) {
-            // Touching the thumb keeps the controller on screen and restarts its 5-second hide
-            // timer.
+            // Touching the thumb keeps the controller on screen and restarts its hide timer
+            // (controllerTimeout, five seconds by default).
             showController(true);
             dragging = true;
         }
@@ -255,6 +260,25 @@
     	if(!value){
         	hideController(0L);
     	}
+    }
+
+    /**
+     * Sets how long the controller stays visible after being shown, in milliseconds. A value of
+     * zero or less turns the auto-hide off. While the controller is enabled, a hide that is
+     * already pending is moved to the new delay, or dropped when the auto-hide is turned off.
+     */
+    public void setControllerTimeout(long timeout) {
+    	controllerTimeout = timeout;
+    	if (hasController && handler.hasMessages(2)) {
+    		handler.removeMessages(2);
+    		if (timeout > 0) {
+    			handler.sendEmptyMessageDelayed(2, timeout);
+    		}
+    	}
+    }
+
+    public long getControllerTimeout() {
+    	return controllerTimeout;
     }
 
     public void setPlayType(int value) {
@@ -452,11 +476,13 @@
 
         
         
-    	// Marking the controller as showing makes it start visible, and hideController(5000L) then
-    	// hides it after five seconds.
+    	// Marking the controller as showing makes it start visible, and hideController then hides
+    	// it once controllerTimeout has passed. With the auto-hide turned off it simply stays.
     	controllerShowing = true;
 
-        hideController(5000L);
+        if (controllerTimeout > 0) {
+        	hideController(controllerTimeout);
+        }
         
         post(bufferChecker);
         
@@ -486,14 +512,14 @@
     }
     /**
      * Cancels any pending hide and shows the controller. With includeDelayed set, it hides again
-     * after 5000 ms; otherwise it stays until hidden explicitly, as happens on completion and
-     * stop.
+     * after controllerTimeout (5000 ms by default), unless the auto-hide is turned off; otherwise
+     * it stays until hidden explicitly, as happens on completion and stop.
      */
     public final void showController(boolean includeDelayed) {
     	handler.removeMessages(2);
         handler.sendEmptyMessage(3);
-    	if(includeDelayed){
-    		handler.sendEmptyMessageDelayed(2, 5000);
+    	if(includeDelayed && controllerTimeout > 0){
+    		handler.sendEmptyMessageDelayed(2, controllerTimeout);
     	}
     }
     /**
